The motion-event handling in this runnable speaks in raw numbers. The hover replay step skips events whose masked action is 10 or 1 and turns 2, 7, 8 and 9 into 7, 9 or 2 through a chain of negated if tests. The auto-scroll step builds its cancel event with a bare 3. A reader has to know the MotionEvent action table by heart, and the comments repeat each number to explain it. The checks and the mapping should read in terms of the platform's own action names. Every event should still be replayed, skipped or cancelled exactly as it is today.

The replay step (kind 0) takes the view's last MotionEvent, reads its masked action and decides two things. First it decides whether to replay at all: it stops when the action is 10 or 1. Then it decides which action to replay with, and passes that value to view.I together with view.x0. Both decisions are written with integer literals. The comments next to them carry the meaning: ACTION_HOVER_EXIT (10), ACTION_UP (1), ACTION_MOVE (2) and so on. The code only makes sense if the reader checks each literal against that comment.

The mapping is the worst part. It is phrased as "if not 2 and not 7, then if 8 give 9, else if not 9 give 2, else give 7; otherwise give 7". To get the actual table out of that you have to invert two conditions. The table is simple. Move, hover-move and hover-enter go to hover-move. Scroll goes to hover-enter. Everything else goes to move. A switch on actionMasked, with the three grouped labels falling into one branch, says exactly that. The label names then take over the job the comment is doing now.

The auto-scroll step (kind 1) has the same weakness on a smaller scale. It obtains a synthetic event with action 3 and feeds it to the list once per start. Its comment has to say ACTION_CANCEL (3) to explain the literal.

MotionEvent is already imported, and its action constants are compile-time int constants. That means they are legal as switch labels and produce the same bytecode values as the literals. The comparison in the skip check becomes actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP. The cancel event is obtained with MotionEvent.ACTION_CANCEL. The replayed action values also use the constants: ACTION_HOVER_MOVE for 7, ACTION_HOVER_ENTER for 9 and ACTION_MOVE for 2. Then the input side and the output side of the mapping read in the same vocabulary.

I considered introducing a small helper method that returns the replay action. That would move the logic away from the only place it is used and add a name for no real gain. I also considered keeping the if chain and only swapping in constants. But the double negation is what makes the chain hard to check, and constants alone would not remove it. A local switch with an explicit default keeps the definite-assignment guarantee on action that the current if/else gives. Every path, including default, assigns it before view.I is called.

One thing to watch is that this switch sits inside an outer switch on kind. Each break inside it leaves only the inner switch. Execution then reaches the view.I call and, after it, the outer case's return, which is what the current code does after its if/else. I write a break on every inner branch, including default, so nothing falls through into a neighbouring label by accident.

Behaviour must not move at all. Take a last event whose masked action is ACTION_SCROLL, value 8. Today it is not 2 and not 7, it equals 8, so action is 9 and view.I gets 9. With the switch, the ACTION_SCROLL label assigns ACTION_HOVER_ENTER, which is 9. The result is the same. Take ACTION_DOWN, value 0. Today it fails both the 8 test and the 9 test and gets 2. With the switch it hits default and gets ACTION_MOVE, which is 2. A last event of ACTION_HOVER_EXIT, value 10, is skipped today by the outer condition and is still skipped with the named comparison. ACTION_HOVER_ENTER, value 9, goes to 7 under both forms.

The comments need mending because they describe the numbers. The opening comment of kind 0 no longer needs the parenthesised 10 and 1. The mapping comment should state the table in action names, for example that ACTION_SCROLL is replayed as ACTION_HOVER_ENTER, rather than "maps to 9". The kind 1 comment can drop "(3)". Nothing else in either case changes: the removeCallbacks call, the null check on view.w0, the once-per-start flag and the recycle after onTouchEvent all stay where they are.

A test for this should drive the kind 0 runnable with a stored last event for each interesting masked action: move, hover-move, hover-enter, scroll, down, up and hover-exit. It should assert the action value that reaches view.I, or that view.I is never called for up and hover-exit. For kind 1, the test should capture the event the list receives on the first step and assert that its action is ACTION_CANCEL. It should also check that a second step within the same start sends no further cancel.

There is no caller-visible change. The runnable's kind values, constructors and fields are untouched. Every replayed or synthetic event carries the same integer action it carries now. Only the way the values are written changes.

@@ -135,27 +135,28 @@
                 {
                     AndroidComposeView view = (AndroidComposeView) target;
                     // The runnable first removes itself from the view's queue. It then replays the
-                    // last event unless there is none or it was ACTION_HOVER_EXIT (10) or
-                    // ACTION_UP (1).
+                    // last event unless there is none or it was ACTION_HOVER_EXIT or ACTION_UP.
                     view.removeCallbacks(this);
                     MotionEvent lastEvent = view.w0;
                     if (lastEvent != null) {
                         int actionMasked = lastEvent.getActionMasked();
-                        if (actionMasked != 10 && actionMasked != 1) {
+                        if (actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP) {
                             int action;
-                            // ACTION_MOVE (2), ACTION_HOVER_MOVE (7) and ACTION_HOVER_ENTER (9)
-                            // map to 7, ACTION_SCROLL (8) maps to 9, and anything else, such as
-                            // ACTION_DOWN (0), maps to 2.
-                            if (actionMasked != 2 && actionMasked != 7) {
-                                if (actionMasked == 8) {
-                                    action = 9;
-                                } else if (actionMasked != 9) {
-                                    action = 2;
-                                } else {
-                                    action = 7;
-                                }
-                            } else {
-                                action = 7;
+                            // ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_HOVER_ENTER are replayed as
+                            // ACTION_HOVER_MOVE, ACTION_SCROLL is replayed as ACTION_HOVER_ENTER,
+                            // and anything else, such as ACTION_DOWN, is replayed as ACTION_MOVE.
+                            switch (actionMasked) {
+                                case MotionEvent.ACTION_MOVE:
+                                case MotionEvent.ACTION_HOVER_MOVE:
+                                case MotionEvent.ACTION_HOVER_ENTER:
+                                    action = MotionEvent.ACTION_HOVER_MOVE;
+                                    break;
+                                case MotionEvent.ACTION_SCROLL:
+                                    action = MotionEvent.ACTION_HOVER_ENTER;
+                                    break;
+                                default:
+                                    action = MotionEvent.ACTION_MOVE;
+                                    break;
                             }
                             view.I(lastEvent, action, view.x0, false);
                         }
@@ -184,13 +185,13 @@
                         if (scroller.f > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.f + scroller.h || !helper.e()) {
                             helper.v = false;
                         } else {
-                            // Once per start, an ACTION_CANCEL (3) event is sent to the list and
+                            // Once per start, an ACTION_CANCEL event is sent to the list and
                             // recycled right after.
                             if (helper.u) {
                                 helper.u = false;
                                 long uptimeMillis;
                                 MotionEvent event = MotionEvent.obtain(uptimeMillis = SystemClock.uptimeMillis(),
-                                        uptimeMillis, 3, 0.0F, 0.0F, 0);
+                                        uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                                 list.onTouchEvent(event);
                                 event.recycle();
                             }
